Video answer uploads can leave the screen waiting forever. When the transfer to the bucket is interrupted or fails, the completion listeners are never called, and a failed transfer also throws straight out of the upload thread. Separately, when looking up the user's existing Response fails for a reason other than "not found", a fresh Response is created anyway. That can leave the user with two Responses for the same question. Listeners should be told exactly once, on the main thread, whenever the work ends. A failed lookup should not create a new Response.

Right now `upload()` does three things in sequence. It blocks on `mTransferManager.upload(...).waitForCompletion()`. Then it looks up the Response through `ParseUtils.getResponse`, and then it saves the Response with `saveInBackground`. The listeners are only reached from the save callback. That callback is the one path that tells them anything. Every earlier exit skips them.

The first early exit is the interrupt. The catch for `InterruptedException` logs and returns, and its own comment says the listeners are not called. It also swallows the interrupt status. Whoever owns that background thread therefore never learns it was interrupted. The second exit is not handled at all. `waitForCompletion` reports a failed transfer by throwing `AmazonClientException`, or its subclass `AmazonServiceException` for service-side errors. Both are unchecked, so they escape `upload()` entirely. Take an upload rejected by the bucket. Under the present lines it throws out of the thread, no Response is touched and no listener fires. The activity's listener is registered through the uploader's `registerListener`, which forwards to `addCompletionListener`. That activity is probably waiting for `uploadComplete` to dismiss whatever it shows during the upload, so it waits indefinitely.

The third problem is in the lookup callback. The comment there states the behaviour plainly: whenever `object` is null, whatever `e` holds, a new Response is built. That is right when the query simply found nothing. `ParseUtils.getResponse` probably uses a get-first style query, which reports an empty result as `ParseException.OBJECT_NOT_FOUND` with a null object. It is wrong when the lookup failed for another reason, such as a connection failure or a timeout. In that case a Response may well exist already, and if the later save goes through, the user ends up with a second Response for the same chapter and question. Example: a lookup returning object null with a connection-failure code currently builds a new Response with `chapter`, `questionNumber` and `user` set and tries to save it. Under the new lines it logs "couldn't look up the response", notifies the listeners and stops.

The fix I want is one rule: every way the work can end calls the listeners exactly once. The save callback already follows that rule, and its comment says listeners learn that the work ended, not that it succeeded. The early exits should follow the same contract rather than introduce a separate failure signal. I am not adding an error argument to `UploadCompletionListener`, because callers implement `uploadComplete()` as it stands and that interface has to keep compiling for them.

Threading is the subtle part. The class comment promises listeners are called on the main thread. The save callback probably runs there, since Parse delivers its callbacks on the main thread. The transfer's failure paths, however, run on whatever thread called `upload()`, which is deliberately not the main thread. Calling listeners directly from the catch blocks would break that promise. A listener that touches views would then fail on the wrong thread. So I add a private `notifyListeners()` that runs the loop directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Posting unconditionally would also work. But checking first keeps the save path synchronous, exactly as it is today, so the order relative to the broadcast does not shift.

The handler is a final field created with `Looper.getMainLooper()`. It therefore does not matter which thread constructs the `UploadModel`. The uploader builds it with the application context, and the constructor signature stays untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `com.amazonaws.AmazonClientException`. They come from the platform and from the SDK the file already depends on.

In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` before notifying. Posting to a handler does not care about the calling thread's interrupt status, so restoring it does not interfere with the notification. I catch `AmazonClientException` as a separate branch after `InterruptedException`. It covers both client-side failures and `AmazonServiceException`, so one catch is enough, and a comment says so to spare the next reader the question. The log text "upload failed" sits beside the existing "upload interrupted" message, which stays as it is.

For the lookup, the guard is `object == null && e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND`. If an object came back, I keep treating it as authoritative, as today. If `e` is null with no object, or the code is `OBJECT_NOT_FOUND`, a new Response is still built exactly as before. Only genuine lookup failures take the new early return. The comment above the `object == null` branch currently says "whatever e holds", which becomes false, so I rewrite it to say a Response is built only when the lookup found none.

The save callback's loop becomes a call to `notifyListeners()`. Because that callback is on the main thread, the call still runs the listeners synchronously after the broadcast on success, and after the error log on failure. The success path is unchanged: same `videoFileURL` value of the `s3://` form, same intent action and extras, same `cache_key`. Nothing stored on the server changes shape.

The documentation has to follow. The file header says listeners must be added before the save completes and are called after the save. With notification on every exit, they must be added before the work ends, which in practice means before `upload()` is called. They are called once on the main thread whether the transfer, the lookup or the save failed. The javadoc on `upload()` says it blocks until the file is in the bucket. More precisely, it blocks until the transfer ends, and a failed or interrupted transfer or a failed lookup ends the work early while still notifying. The class javadoc's statement about the main thread remains true.

Edge cases: duplicate registrations still get duplicate calls, since the list is plain, and the `addCompletionListener` comment keeps saying so. A listener added after an early failure has been posted can still be picked up if it is added before the posted runnable runs, because the loop reads `mListeners` when it runs. That is harmless, and the documented rule of registering before `upload()` avoids it anyway. No path now notifies twice. Each exit either returns right after notifying or ends in the save callback, which notifies once.

A test should pin down four things. A transfer that throws `AmazonServiceException` results in exactly one `uploadComplete` on the main looper and no Response lookup. An interrupted wait leaves the thread's interrupt flag set and still notifies once. A lookup failing with a code other than `OBJECT_NOT_FOUND` never constructs or saves a Response and notifies once. A lookup reporting `OBJECT_NOT_FOUND` still creates the Response with the chapter, question number and current user, saves it, broadcasts `org.vallebex.response_saved`, and notifies once.

@@ -2,14 +2,19 @@
  * Sends the current user's answer video for one chapter and question to the bucket, then links it
  * from that user's Response object. upload blocks on the transfer, so it runs off the main thread;
  * the Response lookup and save then continue through Parse callbacks. Listeners must be added
- * before the save completes, and each is called after the save whether it succeeded or not.
+ * before the work ends, in practice before upload is called. Each is called once on the main
+ * thread when the work ends, whether the transfer, the Response lookup or the save failed or
+ * everything succeeded.
  */
 package org.vallebex.yamf.reader.aws;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.parse.GetCallback;
@@ -38,6 +43,7 @@
 	private int mChapter, mQuestionNum;
 	private TransferManager mTransferManager;
 	private ArrayList<UploadCompletionListener> mListeners = new ArrayList<UploadCompletionListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public UploadModel(Context context, int chapter, int questionNumber, TransferManager transferManager,
 			CognitoCachingCredentialsProvider credentialsProvider){
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * Blocks until the file is in the bucket; the Response is then saved in the background.
+	 * Blocks until the transfer ends; once the file is in the bucket the Response is saved in the
+	 * background. A failed or interrupted transfer and a failed lookup end the work early, and the
+	 * listeners are still called.
 	 */
 	public void upload(){
 		// The key and the local path both come from Utils with forPartner false, so the object key
@@ -59,8 +67,16 @@
 			mTransferManager.upload(AWS_BUCKET, name, file).waitForCompletion();
 		} catch (InterruptedException e) {
 			Log.e(TAG, "upload interrupted", e);
-			// An interrupted transfer returns before the Response is touched, and the listeners
-			// are not called.
+			// Keep the interrupt visible to whoever runs this thread.
+			Thread.currentThread().interrupt();
+			// An interrupted transfer returns before the Response is touched; the listeners are
+			// still told the work ended.
+			notifyListeners();
+			return;
+		} catch (AmazonClientException e) {
+			// Covers service errors too, since AmazonServiceException extends AmazonClientException.
+			Log.e(TAG, "upload failed", e);
+			notifyListeners();
 			return;
 		}
 		Log.d(TAG, "uploaded " + name);
@@ -68,9 +84,16 @@
 		ParseUtils.getResponse(mChapter, mQuestionNum, new GetCallback<ParseObject>() {
 			@Override
 			public void done(ParseObject object, ParseException e) {
+				if (object == null && e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+					// The lookup itself failed, so a Response may well exist already; building a
+					// new one here would leave this user with two for the same question.
+					Log.e(TAG, "couldn't look up the response", e);
+					notifyListeners();
+					return;
+				}
 				final ParseObject response;
-				// Whenever object is null, whatever e holds, a new Response is built for this
-				// user, chapter and question.
+				// A new Response is built for this user, chapter and question only when the
+				// lookup found none.
 				if (object == null) {
 					response = new ParseObject("Response");
 					response.put("chapter", mChapter);
@@ -98,9 +121,7 @@
 						}
 						// Runs after both success and failure, so listeners are told the work
 						// ended, not that it succeeded.
-						for (UploadCompletionListener listener : mListeners) {
-							listener.uploadComplete();
-						}
+						notifyListeners();
 					}
 				});
 			}
@@ -114,6 +135,26 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Calls every listener once on the main thread. The transfer's failure paths run on the
+	 * uploading thread, so their calls are posted; the Parse callbacks already run on the main thread.
+	 */
+	private void notifyListeners(){
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				for (UploadCompletionListener listener : mListeners) {
+					listener.uploadComplete();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notify.run();
+		} else {
+			mMainHandler.post(notify);
+		}
+	}
+
 	public interface UploadCompletionListener {
 		void uploadComplete();
 	}
